The style that `Backgrounds.styleOf` hands back depends on how the catalogue happens to be arranged, and only comments guard that. Putting another style at the top silently changes what every unknown ID resolves to. Giving two styles the same ID silently hides the earlier one, while code that searches the list itself still finds it, so a background's name and its colours can disagree. Unknown IDs should always resolve to "Космос", whatever the list order, and a repeated ID should be refused as soon as the catalogue loads, with a message naming the clash. The present catalogue must resolve exactly as before.

`styleOf` looks the ID up in `byId` and, when nothing is there, returns `all.first()`. Both halves rest on conditions that the code never checks. The fallback is whichever style sits at the top of `all`, and the map comes from `associateBy`, which keeps the last style for a repeated key. The comment on `all` spells out both conditions, so they are known, but nothing happens when somebody breaks one of them.

With the catalogue as it stands, nothing goes wrong: "Космос" is first, and an unknown "bg_10" gives "Космос", as the comment on `styleOf` says. The weakness shows on the next ordinary change to the list. Suppose "Замок" is moved ahead of "Космос". Today `styleOf("bg_10")` then returns "Замок", although whoever moved it only meant to reorder the entries. With the fallback held separately, the same call returns "Космос" in either order.

The repeated ID is the nastier case. Suppose a new style is copied from the "Замок" entry and its `id` is left as "bg_02". At present `styleOf("bg_02")` returns the newer style, because the later entry overwrites the earlier one in the map. The code that produces cosmetic names does not go through `styleOf`, though: it searches `Backgrounds.all` for the first entry with a matching ID, so it answers "Замок". The user would read one background's name and see another one's gradient, with no error anywhere.

For the fallback, I give "Космос" its own private property, `fallback`, and put that property into the list as its first element. `styleOf` then ends in `?: fallback`. The alternative is to keep a default ID and look it up in the map, but that adds a string that can stop matching any entry and needs a check of its own. A direct reference to the style cannot go stale like that, and renaming or recolouring "Космос" still happens in one place.

For the repeated ID, I considered letting the first entry win, which would make the map agree with a first-match search. That only makes the mistake consistent: the second style would still be in `all` but unreachable by ID, and nobody would be told. A repeat is always an authoring error in a hard-coded list, so refusing it is more useful. `indexById` fills the map entry by entry, and `require` fails when `put` reports that the key was already taken. For the copied entry, the message gives "bg_02" and the display names of both styles, which is enough to find the slip.

The cost is that a bad catalogue now fails when the object is initialised, so the first use of `Backgrounds` breaks, not just one background. I accept that because the contents are fixed in the source: the failure does not depend on user data, so it appears on the first run that touches any background. Unknown IDs passed to `styleOf` are a different matter and must keep working, since they may well come from outside this list. They never reach the check and still get a style back.

Declaration order matters a little more than before. `fallback` has to come before `all`, because the list holds it, and `byId` still has to come after `all`, for the reason its comment already gives. `indexById` is a function that works only on its argument, so its position in the object is free. I say in the comment on `fallback` that it must precede the list, so that a later tidy-up does not separate them wrongly.

Several comments would become false and have to move with the code. The header describes the lookup without the refusal of repeats, the Russian summary promises the first style for an unknown ID, and the comment on `all` describes both the positional fallback and the last-wins rule. The example on `styleOf` stays correct, and I add that the list order has no say in it. The signatures of `all` and `styleOf` do not change, and "Космос" keeps its ID, name, colours and leading position, so the callers that read `gradient` or search the list need no attention.

A test should pin that `styleOf("bg_05")` gives "Остров", that `styleOf("bg_10")` gives the style with ID "bg_01", and that every entry of `all` resolves to itself through `styleOf`. The last of these also forces the object to load, so a repeated ID would fail the test straight away. The refusal itself is harder to reach, because `indexById` is private and the list is fixed; I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a catalogue of nine named background styles, each a three-colour gradient. The list is
- * indexed once by ID into a private map, and styleOf resolves an ID through it, so callers always
+ * indexed once by ID into a private map, and a repeated ID is refused at that point. styleOf
+ * resolves an ID through the map and otherwise returns a fixed fallback style, so callers always
  * get a style back.
  */
 package ru.dratador.app.ui.design
@@ -8,19 +9,26 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Набор стилей фона; [styleOf] возвращает первый стиль, если ID не найден.
+ * Набор стилей фона; [styleOf] возвращает стиль «Космос», если ID не найден,
+ * независимо от порядка стилей в списке.
  */
 object Backgrounds {
     /**
-     * The first element doubles as the fallback in styleOf. Each id must stay unique, since
-     * associateBy keeps only the last style for a repeated key.
+     * The style styleOf returns for an unknown ID. Must stay declared before all, which holds it
+     * as an ordinary entry.
+     */
+    private val fallback = BackgroundStyle(
+        id = "bg_01",
+        displayName = "Космос",
+        gradient = listOf(Color(0xFF141A3C), Color(0xFF2A1B5E), Color(0xFF0B1024))
+    )
+
+    /**
+     * The order of the entries does not affect styleOf. Each id must stay unique, since indexById
+     * refuses a repeated one and the object then fails to load.
      */
     val all: List<BackgroundStyle> = listOf(
-        BackgroundStyle(
-            id = "bg_01",
-            displayName = "Космос",
-            gradient = listOf(Color(0xFF141A3C), Color(0xFF2A1B5E), Color(0xFF0B1024))
-        ),
+        fallback,
         BackgroundStyle(
             id = "bg_02",
             displayName = "Замок",
@@ -67,9 +75,26 @@
      * Must stay declared after all, because object properties initialise in order and all would
      * still be null here otherwise.
      */
-    private val byId: Map<String, BackgroundStyle> = all.associateBy { it.id }
+    private val byId: Map<String, BackgroundStyle> = indexById(all)
+
     /**
-     * For example, "bg_05" gives "Остров", while an unknown "bg_10" falls back to "Космос".
+     * For example, "bg_05" gives "Остров", while an unknown "bg_10" falls back to "Космос",
+     * wherever that style stands in the list.
      */
-    fun styleOf(id: String): BackgroundStyle = byId[id] ?: all.first()
+    fun styleOf(id: String): BackgroundStyle = byId[id] ?: fallback
+
+    /**
+     * Throws on a repeated id instead of letting one style silently hide another.
+     */
+    private fun indexById(styles: List<BackgroundStyle>): Map<String, BackgroundStyle> {
+        val index = LinkedHashMap<String, BackgroundStyle>()
+        for (style in styles) {
+            val previous = index.put(style.id, style)
+            require(previous == null) {
+                "Background id ${style.id} is shared by " +
+                    "${previous?.displayName} and ${style.displayName}"
+            }
+        }
+        return index
+    }
 }
